Engine repeats the same code in two places, twice over. getStyleMgr and getFeatureStore each copy the same sequence: check mInit, wait for loading, check again, throw. A separate wait helper makes this harder to read. The template-directory reader and loadAssetIcon also each hand-write the same null check and quiet close for their stream.

I want each of these written once, so a future change cannot fix one copy and miss the other. Nothing callers see may change: the same blocking, the same IllegalStateException text, the same returned bitmaps and template text.

Two small pieces of logic are each copied twice in Engine. The first is the wait for background loading. getStyleMgr and getFeatureStore both have the same body around their return statement. It checks mInit without a lock. If mInit is false it calls waitInit, checks mInit again, and throws IllegalStateException with the message "mInit == false." if it is still false. waitInit holds only half of that protocol. It takes mLock, waits once if mInit is false, and prints the stack trace on an interrupt. Its doc comment then relies on "the callers" to recheck and throw. So the rule for what happens when loading has not finished is split across three methods. Two of them must stay identical by hand.

The second copy is stream cleanup. getTemplateDir opens a raw resource and loadAssetIcon opens an asset. Both have a finally block that checks the stream for null, calls close, and swallows any IOException. The two blocks are not even written the same way. One uses "in != null" with an unbraced if. The other uses "null != in" with braces and a blank line in the empty catch. That kind of drift is exactly why the logic should live in one place.

For the wait, I fold the whole protocol into a single private method, ensureInit. If mInit is already true it returns at once. Otherwise it does what waitInit did: it synchronizes on mLock, waits once if mInit is still false, and prints an InterruptedException. After that it rechecks mInit and throws IllegalStateException("mInit == false.") if loading has still not finished. getStyleMgr and getFeatureStore then become a call to ensureInit followed by their return. Both keep their "throws IllegalStateException" clause, so their public signatures do not change. That matters because MainActivity, DIYBar and FeatureBar call these getters directly.

I also considered keeping waitInit and only moving the recheck and throw into a second helper. That would leave two private methods that only make sense together, which is the same split as now, just one level down. A single method that either returns with loading done or throws is easier to trust. Its name says what a caller gets rather than what it does internally.

The exact control flow must stay the same. Before, the outer "if (!mInit)" in each getter skipped the lock entirely once loading was done. The early return in ensureInit keeps that fast path. Inside the lock, the guard stays an "if" that waits once, not a loop. A loop would change behaviour: after a spurious wakeup the getter would keep blocking instead of throwing as it does today. I do not want a refactor to quietly change that contract. The interrupt is still caught and printed, not rethrown, so a caller still sees IllegalStateException as before and never InterruptedException.

Walking through the cases shows they match. First case: loading has finished and mInit is true. Before, getFeatureStore skips the whole if block and returns mFeatureStore. After, ensureInit returns at its first check and getFeatureStore returns mFeatureStore. Second case: loading is still running on the worker. Before, the getter enters waitInit, blocks in mLock.wait(), and probably wakes when the loading task sets mInit and notifies under mLock. It then sees true and returns. After, ensureInit blocks in the same wait, wakes the same way, passes the recheck, and returns. Third case: the waiting thread is interrupted before loading ends. Before, the interrupt was printed and the getter's recheck threw "mInit == false.". After, the interrupt is printed inside ensureInit and the recheck there throws the same exception with the same text.

The doc comments need care. The comment on getStyleMgr says it "blocks in waitInit", which would become false, so I change it to name ensureInit. The rest of that comment stays: it returns at once after loading, and a call on the main thread stalls until loading ends. The old comment on waitInit described callers rechecking and throwing. That moves into the comment on ensureInit, which now does those things itself.

getStyleRandom and getStyle go through getStyleMgr, so they pick up the shared path without any change of their own. That is a small extra benefit: every route to the style manager now passes through the same check.

For the streams, I add a private static closeQuietly(InputStream). It closes the stream if it is not null and ignores an IOException from close. It has to be static because loadAssetIcon is a static method. That keeps it usable from the instance method getTemplateDir as well. Both finally blocks shrink to one call. No new import is needed, since InputStream and IOException are already imported.

The stream cleanup keeps the same behaviour. In getTemplateDir, if openRawResource throws Resources.NotFoundException, in is still null. The existing catch prints the trace and closeQuietly does nothing. As before, mTemplateDir keeps its previous value because the assignment is never reached. If reading succeeds, a one-line resource "x" still yields "x\r\n", because the reading loop is untouched. In loadAssetIcon, a missing asset makes am.open throw IOException, bitmap stays null, and closeQuietly sees a null stream and returns. An asset that opens but fails to decode gives a null bitmap and a stream that is closed. Either way the result is the same as today, and the doc comment's promise that the stream is closed in finally stays true.

I am deliberately leaving out other possible tidy-ups. Merging the two identical catch clauses in getTemplateDir into a multi-catch depends on the project's Java source level, which I have not confirmed. The pairs of process and syncProcess overloads are thin forwards to different targets, not duplicated logic. Neither belongs in this change.

For tests, the useful thing to pin down is the getter contract. One test calls getFeatureStore after loading has completed and checks that it returns without blocking. Another calls a getter from a thread that is interrupted before loading finishes and checks that it throws IllegalStateException with the message "mInit == false.". For loadAssetIcon, the existing data test already decodes real assets. A case with a nonexistent asset name that asserts a null result would cover the null-stream path through closeQuietly.

@@ -70,10 +70,13 @@
     }
 
     /**
-     * Waits once on mLock while mInit is false; after an interrupt it prints and returns, and the
-     * callers then recheck mInit and throw IllegalStateException if it is still false.
-     */
-    private void waitInit() {
+     * Returns at once when mInit is true. Otherwise it waits once on mLock; after an interrupt it
+     * prints and goes on, and if mInit is still false it throws IllegalStateException.
+     */
+    private void ensureInit() throws IllegalStateException {
+        if (mInit) {
+            return;
+        }
         try {
             synchronized (mLock) {
                 if (!mInit) {
@@ -83,29 +86,22 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Returns at once after loading; before that it blocks in waitInit, so a call on the main
+        if (!mInit) {
+            throw new IllegalStateException("mInit == false.");
+        }
+    }
+
+    /**
+     * Returns at once after loading; before that it blocks in ensureInit, so a call on the main
      * thread stalls until loading ends.
      */
     public StyleMgr getStyleMgr() throws IllegalStateException {
-        if (!mInit) {
-            waitInit();
-            if (!mInit) {
-                throw new IllegalStateException("mInit == false.");
-            }
-        }
+        ensureInit();
         return mStyleMgr;
     }
 
     public FeatureStore getFeatureStore() throws IllegalStateException {
-        if (!mInit) {
-            waitInit();
-            if (!mInit) {
-                throw new IllegalStateException("mInit == false.");
-            }
-        }
+        ensureInit();
         return mFeatureStore;
     }
 
@@ -237,11 +233,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (in != null)
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(in);
         }
     }
 
@@ -258,14 +250,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-
-                }
+            closeQuietly(in);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Closes the stream if it is not null and ignores a failure to close it.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (null != in) {
+            try {
+                in.close();
+            } catch (IOException e) {
             }
         }
-        return bitmap;
     }
 }
